The pool gauges drop to -1 whenever a finished request lacks pool counts, either because it has no request metrics at all or because a single counter is absent. On dashboards and alerts this looks like the pool suddenly emptying, even though the previous counts are still the best information available. Users should be able to choose to keep the last known counts when a request carries none. Today's behaviour of reporting -1 must remain the default, so existing setups see no difference unless they opt in.

Right now collectMetrics writes all three AtomicLong holders on every finished request, using whatever extractCounterValue returns. That helper returns -1 when the request has no AWSRequestMetrics or when the timing info has no counter for the field. Its own javadoc says this is deliberate: the gauge reads -1 instead of keeping an older count. So one request without pool data is enough to pull every gauge down to -1 until the next request that does carry counts.

That choice is reasonable when a stale number would mislead more than a sentinel. But the collector is shared, and plenty of requests can finish without these counters. When that happens, a graph of object-storage.http.pool.total.count jumps between real values and -1 for reasons that have nothing to do with the pool. Anyone averaging or alerting on the gauge gets distorted results. For those users the last known count is the more useful reading, so this should be an option rather than a new fixed behaviour.

I will add a boolean to the constructor. The existing two-argument constructor stays and delegates with false, so MicrometerTelemetryService, which calls new S3HttpPoolMetricCollector(commonTags, registry), compiles and behaves exactly as it does today. The new three-argument constructor stores the flag in a final field before calling registerGlobalPoolStats. The comment about running after commonTags is assigned stays true, and I keep it next to that call.

In collectMetrics I route each value through a small private helper that skips the set when the value is the -1 sentinel and the flag is on. In every other case it sets the holder as before. I am keeping extractCounterValue and its -1 contract unchanged instead of making it return a nullable Long. That keeps the change small, and with the flag off the result is still exactly -1 in the gauge. Pool counts from the SDK are never negative, so treating -1 as "missing" cannot swallow a real reading. I compare against -1 exactly, not against any negative value, to mirror the helper's contract.

Two examples show the difference. Take a request reporting leased 5, available 3 and pending 0, followed by a request whose getAWSRequestMetrics returns null. Under the present lines, and under the new lines with the flag off, the gauges read 5, 3 and 0 and then -1, -1 and -1. With the flag on, they read 5, 3 and 0 and then stay at 5, 3 and 0. Now take a second request that has timing info with leased 7 and available 1 but no pending counter. Today that gives 7, 1 and -1. With the flag on it gives 7, 1 and 0, because only the missing holder keeps its old value. The decision is made per holder, not per request.

One edge case remains. The holders start at 0, so in retain mode the gauges read 0 until the first request that carries counts. Without the flag, that first request would at least show -1. That is inherent to keeping the last known value, and I do not try to seed the holders differently, because that would change what the default mode shows before any request has finished.

Two comments become inaccurate and need mending. The file header says each finished request overwrites the three holders, which is no longer always true. I add a sentence saying that a missing count sets -1 unless the collector retains the last counts. The javadoc on extractCounterValue promises that the gauge reads -1 instead of keeping an older count. I reword it so the -1 return stays documented but the gauge behaviour is tied to the new option.

A test should build the collector against a SimpleMeterRegistry in both modes. It should feed it a request with all three counters, then a request with null metrics, then one with only some counters. It should then assert the gauge values for each state tag as in the examples above. It should also assert that the two-argument constructor behaves like the flag set to false.

@@ -2,7 +2,9 @@
  * Exposes the SDK's HTTP connection pool as three gauges that share one name and differ by a state
  * tag of leased, available or pending. Each finished request overwrites three AtomicLong holders
  * with the pool counts it carried. The gauges read those holders whenever the registry samples
- * them, so they show the values from the latest request.
+ * them, so they show the values from the latest request. A request that lacks a count sets its
+ * holder to -1, unless the collector was built to retain the last known counts, in which case that
+ * holder keeps its previous value.
  */
 package eu.valnevan.alfred.objectstorage.s3.telemetry.micrometer;
 
@@ -25,9 +27,22 @@
 
 	private Iterable<Tag> commonTags;
 
+	private final boolean retainLastCountsWhenMissing;
+
 	public S3HttpPoolMetricCollector(Iterable<Tag> commonTags, MeterRegistry registry) {
 
+		this(commonTags, registry, false);
+	}
+
+	/**
+	 * When retainLastCountsWhenMissing is true, a request that carries no value for a pool count
+	 * leaves that gauge at its previous value instead of setting it to -1.
+	 */
+	public S3HttpPoolMetricCollector(Iterable<Tag> commonTags, MeterRegistry registry,
+			boolean retainLastCountsWhenMissing) {
+
 		this.commonTags = commonTags;
+		this.retainLastCountsWhenMissing = retainLastCountsWhenMissing;
 
 		// Must run after commonTags is assigned, since the gauges take those tags when they are
 		// registered.
@@ -38,17 +53,25 @@
 	public void collectMetrics(Request<?> request, Response<?> response) {
 
 		AWSRequestMetrics metrics = request.getAWSRequestMetrics();
-		httpClientPoolLeasedCount.set(
+		updateHolder(httpClientPoolLeasedCount,
 				extractCounterValue(metrics, AWSRequestMetrics.Field.HttpClientPoolLeasedCount));
-		httpClientPoolAvailableCount.set(
+		updateHolder(httpClientPoolAvailableCount,
 				extractCounterValue(metrics, AWSRequestMetrics.Field.HttpClientPoolAvailableCount));
-		httpClientPoolPendingCount.set(
+		updateHolder(httpClientPoolPendingCount,
 				extractCounterValue(metrics, AWSRequestMetrics.Field.HttpClientPoolPendingCount));
 	}
 
+	private void updateHolder(AtomicLong holder, long value) {
+		if (value == -1 && retainLastCountsWhenMissing) {
+			return;
+		}
+
+		holder.set(value);
+	}
+
 	/**
-	 * Returns -1 when the request has no metrics or lacks this counter, so a gauge then reads -1
-	 * instead of keeping an older count.
+	 * Returns -1 when the request has no metrics or lacks this counter. A gauge then reads -1
+	 * instead of keeping an older count, unless the collector retains the last known counts.
 	 */
 	private static long extractCounterValue(AWSRequestMetrics awsMetrics, AWSRequestMetrics.Field field) {
 		if (awsMetrics == null) {
